In OverriddenInsets, d() and a() each repeat the same rule: use the override if it is set, otherwise ask baseInsets. If that rule ever changes, both copies have to change the same way, and nothing keeps them in step. The defaults constructor also takes a needless detour: it passes a null marker through a second constructor before reaching the real one. Please make the override rule live in one place and let the defaults constructor go straight to the primary constructor. Results, defaults and the public constructors must stay exactly as they are today.

The class wraps a PaddingValues and can replace two of its values. d() checks this.top. If it is non-null, d() returns top.r(). If not, it returns baseInsets.d(). a() does the same with this.bottom and baseInsets.a(). c() and b() always pass straight through to baseInsets. So the class really has one rule, "override if present, else base", and it is written out twice.

The copies match today, but they are easy to let drift. The rule is not trivial either. The fallback is read lazily: baseInsets is only asked for its value when there is no override. That laziness is worth keeping. A base PaddingValues may well be backed by changing state, and reading it when the value is overridden would add a pointless read.

The obvious shortcut would be a helper that takes the override and an already computed fallback float. That would make d() call baseInsets.d() every time, even with a top override set, and so loses the laziness. I won't do that. Instead, one private method takes the override and a flag saying which side of baseInsets to fall back to. It returns override.r() when the override is non-null. Only otherwise does it call baseInsets.d() or baseInsets.a(). d() and a() each become one call to it, passing this.top with true and this.bottom with false. A Supplier-based helper would also work, but it allocates a lambda per call and does not match the plain style of the rest of the class. A boolean flag is the smallest honest shape.

I put the helper next to the other instance methods, before equals, so the interface methods stay together at the top. c() and b() stay as they are. They are pure delegation with a parameter check, and nothing there is overridden.

The second issue is the constructor chain. The defaults constructor, taking an int mask and a DefaultConstructorMarker, resolves its defaults: top becomes Dp.h(Dp.k(0)) when bit 2 is set, and bottom becomes null when bit 4 is set. It then calls this(..., null). That trailing null picks the four-argument marker constructor, which only forwards to the three-argument one. The hop does nothing. I will call the three-argument constructor directly with the same two ternaries. The marker constructor itself stays, because other code may construct through it. Intrinsics.f on baseInsets is still reached on both paths, since the primary constructor runs either way.

Here are two examples that show nothing changes. First, build via the defaults constructor with mask 2, a base P, and a non-null bottom B. Before, top becomes Dp.h(Dp.k(0)) and bottom stays B, routed through the marker constructor. After, the same two values reach the primary constructor in one step. d() then returns the r() of that zero value, and a() returns B.r(), with P never asked for either. Second, with mask 6, bottom is forced to null. a() then returns P.a() before and after, because the helper falls through to the base side chosen by the false flag.

What a test should pin down. For each of top and bottom: an override wins. A null override falls back to the matching side of the base, top to d() and bottom to a(), never crossed. When an override is present, the base's d() or a() is not called. A counting fake PaddingValues can check this. The defaults constructor should still give a zero top under bit 2 and a null bottom under bit 4. It should also still fail the baseInsets null check the same way as before.

equals, hashCode and toString read the fields directly and do not call d() or a(), so they are unaffected. Field names and all three public constructor signatures stay the same. Callers constructing or reading this class see no difference.

@@ -6,7 +6,7 @@
     public final Dp bottom;
 
     public OverriddenInsets(PaddingValues paddingValues, Dp top, Dp bottom, int mask, DefaultConstructorMarker marker) {
-        this(paddingValues, (mask & 2) != 0 ? Dp.h(Dp.k(0)) : top, (mask & 4) != 0 ? null : bottom, null);
+        this(paddingValues, (mask & 2) != 0 ? Dp.h(Dp.k(0)) : top, (mask & 4) != 0 ? null : bottom);
     }
 
     public OverriddenInsets(PaddingValues baseInsets, Dp top, Dp bottom) {
@@ -22,14 +22,12 @@
 
     @Override
     public float d() {
-        Dp top = this.top;
-        return top != null ? top.r() : this.baseInsets.d();
+        return verticalInset(this.top, true);
     }
 
     @Override
     public float a() {
-        Dp bottom = this.bottom;
-        return bottom != null ? bottom.r() : this.baseInsets.a();
+        return verticalInset(this.bottom, false);
     }
 
     @Override
@@ -42,6 +40,13 @@
     public float b(LayoutDirection layoutDirection) {
         Intrinsics.f(layoutDirection, "layoutDirection");
         return this.baseInsets.b(layoutDirection);
+    }
+
+    private float verticalInset(Dp override, boolean top) {
+        if (override != null) {
+            return override.r();
+        }
+        return top ? this.baseInsets.d() : this.baseInsets.a();
     }
 
     @Override
